A quick double tap on the avatar, nickname, description or action button of the extended animation view counts as two separate clicks today. The ad click is reported twice for one gesture, and the recommend action is forwarded to the adapter callback twice. Taps that follow a handled click within half a second should be ignored, even when they land on a different one of the four areas, so that one gesture gives one report and one action. Later taps must work as before, and items without a recommend action must stay silent. Otherwise ad click figures are inflated and targets may open twice.

Each of the four handlers has a single condition today: the item has to carry a recommend action. If it does, the handler builds an ad click and reports it, and as the class comments say, the click then goes on to the adapter callback. Nothing in that path remembers that a click has just happened. The header comment even says that all state is fixed at construction, so a second tap cannot be told apart from the first.

That matters because of what these handlers do. Reporting an ad click is not idempotent: every call is one more click for the ad. Forwarding is probably not idempotent either, since a recommend action most likely opens a page or starts something, and doing that twice in a row is at best untidy. A person who double taps an avatar means one thing, and the code turns it into two reports and two actions.

Take two taps on the avatar 120 ms apart on an item with a recommend action. Under the present lines the null check passes both times, so area id 15 is reported twice. With the check I have in mind, the first tap finds no earlier click and is accepted, while the second sees a difference of 120 ms, which is under the 500 ms window, and stops at the condition. One report with id 15 remains, and only that tap is forwarded.

The window belongs to the listener as a whole and not to each area. The four areas differ in their area id, but they all stand for the same item and the same recommend action. If the avatar is tapped and the action button is hit 200 ms later by the same clumsy gesture, today's code reports 15 and then 18. Separate timers for each area would let that through unchanged. With one shared timestamp only the 15 is reported, which is the honest count for one gesture. The price is that a deliberate tap on a second area inside half a second is dropped too, and since it would lead to the same action I accept that.

The order of the two conditions is important. The recommend action is checked first, and only when it is present do I ask whether the tap is a repeat. Asking also records the time of an accepted tap, so doing it the other way round would let a tap that does nothing open a window and swallow a real one later, should the item gain an action in between. With short-circuit evaluation, a tap on an item without an action leaves the timing state untouched and stays as silent as it is now.

A dropped tap must not push the window forward. If it did, somebody tapping steadily would be locked out for as long as they kept going. Measuring from the last accepted click avoids this: with taps at 0, 300 and 600 ms, the first is accepted, the second is dropped, and the third is accepted because 600 ms have passed since the first. At exactly 500 ms a tap counts as new, because the comparison is a strict less-than.

For the time source I prefer System.nanoTime to the wall clock. The wall clock can be set backwards by the user or by network time, and then a difference could stay below the window for a long while and block every click. nanoTime is meant for measuring differences and needs no import. Its origin is arbitrary, though, so zero is not a safe marker for "never clicked". A separate boolean says whether there has been a handled click at all, which keeps the very first tap from being judged against a meaningless value.

I record the time before the report goes out and not after the callback returns. If reporting or forwarding takes a noticeable time, taps queued up meanwhile are still measured from the moment the first one was handled. The fields are plain, without locking, because these are view click callbacks and probably all arrive on the main thread.

A static timestamp shared by all listeners would be the wider alternative, but it would let a click on one item suppress a click on another, and those are separate ads. Keeping the state in the instance fits how the adapter uses the class: it creates a new listener with the item, its feed data and its position when it sets one on the animation view. The consequence is that a fresh binding starts with a fresh window, so a second tap that arrives after a rebind would count. I think that is acceptable, since the instance is the only thing here that identifies one item at one position.

The constructor keeps its signature, so the adapter needs no change. The comments do need attention, because the claim that all state is fixed at construction stops being true, and so does the statement that every area click is reported. The class comment also refers to the callback by a slightly wrong name, and since that sentence has to be rewritten anyway, the new wording can carry the right one. The short notes in the other three handlers should speak of both conditions.

A test should pin down a few things. Two immediate calls to the same handler give one report and one callback, and so do immediate calls to two different handlers, with the id of the first. A call made after the window has passed gives a second report. An item without a recommend action gives none, and if an action is then set on it, the next immediate call is handled. Two listeners for two items must not affect each other.

@@ -1,9 +1,10 @@
 /*
  * Routes clicks on the four areas of an extended animation view for one recommended ad item. Each
- * handler acts only when the item carries a recommend action: it first reports an ad click built
- * from the adapter's context, the feed data, the list position and the animation view, and then
- * forwards the click to the adapter callback. All state is fixed at construction, so one instance
- * serves one item at one position.
+ * handler acts only when the item carries a recommend action and the tap does not repeat one that
+ * was just handled: it first reports an ad click built from the adapter's context, the feed data,
+ * the list position and the animation view, and then forwards the click to the adapter callback.
+ * Only the record of the last handled click changes after construction, so one instance serves one
+ * item at one position.
  */
 package unnamed;
 
@@ -16,10 +17,27 @@
 
 /**
  * The four areas (avatar, nickname, description, action button) map to ad area ids 15 to 18.
- * Each one reports the ad click with its id, then
- * passes the same id and the action type to onRecommendAction.
+ * A handled click is reported with the id of its area, then the same id and the action type are
+ * passed to onRecommendActionClick. The areas share one repeat window, because they all stand for
+ * the same recommend action.
  */
 class AreaClickActionListener implements VideoExtendedAnimationView$OnExtendedAnimationClicked {
+  /**
+   * Taps that follow a handled click within this time (500 ms) belong to the same gesture and are
+   * dropped.
+   */
+  private static final long REPEAT_CLICK_WINDOW_NANOS = 500L * 1000L * 1000L;
+  
+  /**
+   * False until the first click is handled; lastClickNanos has no meaning before that.
+   */
+  private boolean clickHandled;
+  
+  /**
+   * System.nanoTime() of the last handled click on any of the four areas.
+   */
+  private long lastClickNanos;
+  
   /**
    * Its recommend action gates every handler and supplies the action type that is passed on.
    */
@@ -48,11 +66,26 @@
     this.animationView = animationView;
   }
   
+  /**
+   * Tells whether a tap counts as a click of its own, and if so starts a new window from it. A
+   * dropped tap leaves the window as it is, so steady tapping still gets through now and then.
+   */
+  private boolean acceptClick() {
+    // Only the difference of two readings is used, so setting the wall clock has no effect.
+    long now = System.nanoTime();
+    if (clickHandled && now - lastClickNanos < REPEAT_CLICK_WINDOW_NANOS) {
+      return false;
+    }
+    clickHandled = true;
+    lastClickNanos = now;
+    return true;
+  }
+  
   @Override
   public void onAvatarClicked() {
     // Without a recommend action, nothing is reported or forwarded, because the action type below
-    // is read from that object.
-    if (info.mCellRecommAction != null) {
+    // is read from that object. It is checked first, so that such a tap does not start a window.
+    if (info.mCellRecommAction != null && acceptClick()) {
       FeedActionHelper.reportAdClick(new AdClickData.Builder()
           .setContext(adapter.context)
           .setFeedData(data).setFeedIndex(position).setAreaId(15)
@@ -67,8 +100,8 @@
   
   @Override
   public void onNicknameClicked() {
-    // Same gate and order as the avatar handler, with area id 16.
-    if (info.mCellRecommAction != null) {
+    // Same two gates and order as the avatar handler, with area id 16.
+    if (info.mCellRecommAction != null && acceptClick()) {
       FeedActionHelper.reportAdClick(new AdClickData.Builder()
           .setContext(adapter.context)
           .setFeedData(data).setFeedIndex(position).setAreaId(16)
@@ -82,8 +115,8 @@
   
   @Override
   public void onDescriptionClicked() {
-    // Same gate and order as the avatar handler, with area id 17.
-    if (info.mCellRecommAction != null) {
+    // Same two gates and order as the avatar handler, with area id 17.
+    if (info.mCellRecommAction != null && acceptClick()) {
       FeedActionHelper.reportAdClick(new AdClickData.Builder()
           .setContext(adapter.context)
           .setFeedData(data).setFeedIndex(position).setAreaId(17)
@@ -97,8 +130,8 @@
   
   @Override
   public void onActionButtonClicked() {
-    // Same gate and order as the avatar handler, with area id 18.
-    if (info.mCellRecommAction != null) {
+    // Same two gates and order as the avatar handler, with area id 18.
+    if (info.mCellRecommAction != null && acceptClick()) {
       FeedActionHelper.reportAdClick(new AdClickData.Builder()
           .setContext(adapter.context)
           .setFeedData(data).setFeedIndex(position).setAreaId(18)
